The order time dialog rebuilds its wheels far more than it needs to while the user scrolls. Each settled scroll on the day wheel hands the hour wheel a fresh 24-entry list, even when going from 明天 to 后天, whose hours are identical. Passing over 现在 on the hour wheel empties the minute wheel and then fills it again on the next hour. Scrolling should only move the wheels and toggle the minute wheel's visibility. Every visible selection, reset and submitted time must stay exactly as it is today.

The dialog's busiest code is the pair of wheel listeners. Their onSelected runs every time a wheel comes to rest, and the user scrolls them back and forth while deciding. Both listeners do far more than the selection needs. The day listener calls hourWheel.setItems(hourItems.get(dayOffset)) on every change, including the change from 明天 to 后天. The hour listener, whenever it lands on 现在, clears minuteItems and passes the now-empty list to minuteWheel.setItems. The next real hour then adds the four minute options back and calls setItems again. The day listener's today branch does the same emptying.

A WheelView probably rebuilds its row views inside setItems. So each of these calls is real layout work, and none of it changes what the user sees.

For days 1 and 2 the rebuild is pure waste. initTimeOptions builds those two hour lists with the same loop over 0 to 23 and the same zero padding, giving the same 24 labels twice as separate objects. Swapping one for the other rebuilds the wheel with identical content. The listener then calls setSeletion(0), and that call is what actually produces the visible reset to 00.

For the minute wheel, emptying it is redundant because the wheel is also set to View.INVISIBLE at the same moment. Its contents matter only while it is visible. Whenever it comes back, the code moves it to row 0 anyway.

My plan is to make the hour wheel remember which list it currently holds. I will add a field, shownHourItems, which onStart sets right after its own setItems call. A small helper, showHourItems(day), compares the day's list with shownHourItems by identity. It calls setItems only when they differ, and it always calls setSeletion(0), as both branches of the day listener do now. For identity to be enough, initTimeOptions builds one full-day list and adds that same instance for days 1 and 2.

I compare by identity rather than with equals on purpose. Identity costs one reference check. An equals check on a 24-element list would reintroduce a scan on every scroll. Identity is also exactly right here: the only lists that should be treated as the same are the shared one, and today's list always starts with 现在.

Today's list can reuse the padded labels too. At 21:xx it is 现在 followed by fullDayItems.subList(22, 24), which gives 22 and 23, the same labels the current per-hour loop produces. I checked the bounds. At hour 23, subList(24, 24) is empty and the list is just 现在. At hour 0 it is 现在 followed by 01 through 23. Both match what the present loop yields. initTimeOptions also resets shownHourItems to null. This matters because a recreated view gets fresh lists, and the identity check must not match a list the new wheel never received. onStart sets the field before any listener can fire.

For the minute wheel, I will fill it once, the first time it is needed, and never empty it again. A second helper, fillMinuteItems, keeps the existing minuteItems.size() == 0 test, the addAll, the setItems and the setSeletion(0). It returns whether it did the fill. Both places that hide the minute wheel (the hour listener's 现在 branch and the day listener's today branch) then only set it invisible and keep its items. I prefer this to a pre-fill in onStart because the layout decides how the minute wheel first appears. I do not want to change the initial look of an empty wheel that nobody has selected into yet.

The part that needs care is preserving the resets, because they currently happen as side effects of refilling. In the hour listener, the non-现在 branch already calls setSeletion(0) on both paths, so it becomes: fill if empty, otherwise setSeletion(0). That covers every case.

The day listener's later-day branch is subtler. Today it moves the minute wheel to 00 only when the list is empty. Under the present code the list is empty in two situations: the wheel has never been filled, or the code just hid it. Once hiding no longer empties the list, "was hidden" has to stand in for "was emptied". So I read the visibility before making the wheel visible. If fillMinuteItems did nothing and the wheel had been hidden, I call setSeletion(0).

A wheel that stays visible keeps its position, exactly as now, while selectedMinute is still set to 0. That existing mismatch is outside this task and I leave it alone. I also leave the today branch's handling of selectedMinute alone: it does not touch it now and will not afterwards.

Here is a first example at 21:30. The user picks 明天, then 后天, then 明天 again. Currently each change builds a 24-row hour wheel, three rebuilds in total. Afterwards only the first change rebuilds, because onStart left today's list on the wheel. The other two changes only move the wheel to 00. In every case selectedHour ends at 0, and the submitted time for 明天 00:00 is unchanged.

A second example, on today: the user scrolls from 22 to 现在 and then to 23. Currently the minute wheel is set to an empty list, then refilled with 00, 15, 30 and 45 and set to row 0, so it is rebuilt twice. Afterwards it is hidden and then shown again with setSeletion(0), with no rebuild. In both versions the user sees 00 under 23 and selectedMinute is 0.

Some things stay outside the change. onStart still calls setItems on both wheels unconditionally, so a restarted dialog behaves as it does now. The only addition there is that it records the list it hands to the hour wheel. buildSelectedTime runs once per submit and is not hot, so I do not touch it. minuteOptions and the minute listener's index arithmetic also stay as they are.

Three comments have to change because the new code makes them false: the day listener's line saying the minute wheel is emptied, its later-day line saying an earlier choice of 现在 emptied the minute list, and the hour listener's line saying 现在 clears the minutes. The class header still says 现在 hides the minute wheel, which stays true.

A test should pin down several things. Days 1 and 2 must return the same list instance. Today's list must match the old labels at hours 0, 9, 21 and 23. Switching between the later days must call setItems on the hour wheel only once. Passing over 现在 and back must leave the minute wheel with four items and row 0 selected. A later day chosen after 现在 must show its minutes at 00, as it does today. The strings handed to onTimeSelected for "now" and for a later day must be unchanged.

@@ -47,9 +47,14 @@
 
     /**
      * One hour list per day: index 0 starts at the current hour, labelled 现在, and indexes 1 and 2
-     * hold 00 to 23.
+     * share a single 00 to 23 list.
      */
     private List<List<String>> hourItems;
+    /**
+     * The hour list last handed to hourWheel, so a day change that keeps the same list skips
+     * rebuilding the wheel.
+     */
+    private List<String> shownHourItems;
     private List<String> minuteItems;
     private String subtitle;
     private List<String> dayLabels; //日期集合
@@ -146,24 +151,24 @@
         dayLabels.add("明天");
         dayLabels.add("后天");
         hourItems = new ArrayList<>();
+        shownHourItems = null;
+        // The later days show the same 00 to 23 labels, so one list is built and shared; the
+        // shared instance also lets a switch between them keep the hour wheel as it is built.
+        List<String> fullDayItems = new ArrayList<>(24);
+        for (int j=0;j<24;j++){
+            if (j<10)fullDayItems.add("0"+j);
+            else fullDayItems.add(j+"");
+        }
         for (int i=0;i<dayLabels.size();i++){
-            List<String> items = new ArrayList<>();
             if (i == 0){
-                // At 21:xx, today's list is 现在, 22, 23.
-                for (int j=currentHour;j<24;j++){
-                    if (j == currentHour) items.add("现在");
-                    else{
-                        if (j<10) items.add("0" + j);
-                        else items.add(j + "");
-                    }
-                }
+                // At 21:xx, today's list is 现在, 22, 23, reusing the padded labels.
+                List<String> items = new ArrayList<>(24 - currentHour);
+                items.add("现在");
+                items.addAll(fullDayItems.subList(currentHour + 1, 24));
+                hourItems.add(items);
             }else{
-                for (int j=0;j<24;j++){
-                    if (j<10)items.add("0"+j);
-                    else items.add(j+"");
-                }
-            }
-            hourItems.add(items);
+                hourItems.add(fullDayItems);
+            }
         }
 
         minuteOptions = new ArrayList<>();
@@ -171,6 +176,33 @@
         minuteOptions.add("15");
         minuteOptions.add("30");
         minuteOptions.add("45");
+    }
+
+    /**
+     * Puts the day's hour list on hourWheel and moves it to the first row. The wheel is only
+     * rebuilt when the list differs from the one it shows, which spares 明天 and 后天 a rebuild.
+     */
+    private void showHourItems(int day){
+        List<String> items = hourItems.get(day);
+        if (items != shownHourItems){
+            hourWheel.setItems(items);
+            shownHourItems = items;
+        }
+        hourWheel.setSeletion(0);
+    }
+
+    /**
+     * Fills the minute wheel the first time it is needed; afterwards the items stay and hiding
+     * the wheel only changes its visibility. Returns true when it filled the wheel.
+     */
+    private boolean fillMinuteItems(){
+        if (minuteItems.size() == 0){
+            minuteItems.addAll(minuteOptions);
+            minuteWheel.setItems(minuteItems);
+            minuteWheel.setSeletion(0);
+            return true;
+        }
+        return false;
     }
 
     private void initViews(View view){
@@ -190,28 +222,23 @@
                 super.onSelected(selectedIndex, item);
                 // 滚轮下标从 1 开始
                 dayOffset = selectedIndex - 1;
-                // Today: the hour wheel restarts on 现在, so the minute wheel is emptied and hidden,
-                // and the hour goes back to the snapshot hour that buildSelectedTime treats as
-                // "now".
+                // Today: the hour wheel restarts on 现在, so the minute wheel is hidden (its items
+                // stay for later), and the hour goes back to the snapshot hour that
+                // buildSelectedTime treats as "now".
                 if (selectedIndex == 1){
-                    hourWheel.setItems(hourItems.get(dayOffset));
-                    hourWheel.setSeletion(0);
+                    showHourItems(dayOffset);
                     minuteWheel.setVisibility(View.INVISIBLE);
-                    minuteItems.clear();
-                    minuteWheel.setItems(minuteItems);
                     selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 }else{
-                    // Later days restart at 00:00; the minute list is refilled only if an earlier
-                    // choice of 现在 emptied it.
-                    hourWheel.setItems(hourItems.get(dayOffset));
-                    hourWheel.setSeletion(0);
+                    // Later days restart at 00:00; the minute wheel goes back to 00 when it
+                    // comes out of hiding, and is filled only the first time it is needed.
+                    showHourItems(dayOffset);
                     selectedHour = 0;
                     selectedMinute = 0;
-                    if (minuteWheel.getVisibility()!=View.VISIBLE)
+                    boolean wasHidden = minuteWheel.getVisibility()!=View.VISIBLE;
+                    if (wasHidden)
                         minuteWheel.setVisibility(View.VISIBLE);
-                    if (minuteItems.size() == 0){
-                        minuteItems.addAll(minuteOptions);
-                        minuteWheel.setItems(minuteItems);
+                    if (!fillMinuteItems() && wasHidden){
                         minuteWheel.setSeletion(0);
                     }
                 }
@@ -224,11 +251,7 @@
                 super.onSelected(selectedIndex, item);
                 if (!item.endsWith("现在")){
                     minuteWheel.setVisibility(View.VISIBLE);
-                    if (minuteItems.size()==0) {
-                        minuteItems.addAll(minuteOptions);
-                        minuteWheel.setItems(minuteItems);
-                        minuteWheel.setSeletion(0);
-                    }else{
+                    if (!fillMinuteItems()){
                         minuteWheel.setSeletion(0);
                     }
                     // On later days index n is hour n-1. Today's list starts at the current hour,
@@ -240,9 +263,8 @@
                         selectedHour = currentHour + selectedIndex - 1;
                     }
                 }else{
-                    // Choosing 现在 clears and hides the minutes and restores the snapshot hour.
-                    minuteItems.clear();
-                    minuteWheel.setItems(minuteItems);
+                    // Choosing 现在 hides the minutes, keeping their items for the next hour, and
+                    // restores the snapshot hour.
                     selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                     minuteWheel.setVisibility(View.INVISIBLE);
                 }
@@ -319,6 +341,7 @@
         // Today is listed first, which matches the initial dayOffset of 0 and the snapshot hour.
         dayWheel.setItems(dayLabels);
         hourWheel.setItems(hourItems.get(0));
+        shownHourItems = hourItems.get(0);
     }
 
     public interface  OnTimeSelectListener{
